The particle layers take their lifetimes and fade timing straight from the screen-crossing time, and assume it is comfortably long. For fast layers or short cameras it is not. The 32 layer on an 800-high camera gives some particles a zero lifetime. A 480-high camera gives it negative lifetimes, and its fade-out starts before the particle is born. Those particles vanish at once or appear already dimmed. Lifetimes and the fade and colour timing should stay positive and in a sensible order for any camera size. Layers whose crossing time is already long should behave exactly as they do now.

Right now getPS computes tt as CM_HEIGHT / maxVel, the time a particle needs to cross the screen height. It then uses tt with fixed offsets everywhere. The ExpireParticleInitializer gets tt - 4 and tt - 1 as its lifetime bounds. The second AlphaParticleModifier fades from tt - 3 to tt + 1. The late ColorParticleModifier runs from tt - 2 to tt. The fade-in is a fixed 0 to 1 second. All of this quietly assumes tt is well above 4 seconds.

That assumption breaks for the fastest layer. AddPS32 passes velRate 1.0, so maxVel is the full maxV of 200. On an 800-high camera tt is 4, and the lifetime range becomes 0 to 3, so part of the spawned particles expire the instant they appear. On a 480-high camera tt is 2.4. The lifetime range is then -1.6 to 1.4, and the fade-out window starts at -0.6. A negative start means a particle is already partly faded at age zero, and that fade overlaps the fade-in. The spawn rate and maxCnt are still sized for a full crossing, so the layer looks far thinner than its density calculation intends. AddPS16 at 480 high gives tt 4.8 and a minimum lifetime of only 0.8 seconds, which is short but at least positive.

The cause is that every timing bound is an absolute offset from tt with no floor. I want the offsets kept where tt is large, because the slower layers look as intended today and the test pins AddPS8's count. Where the offsets would eat most or all of the crossing time, I want a fallback that scales with tt.

So I introduce minLife = max(tt - 4, tt * 0.5) and maxLife = max(tt - 1, tt * 0.75). For tt above 8 the offset term wins in both. At tt 8 the two terms tie for minLife. Since tt - 4 never exceeds tt - 1 and 0.5tt never exceeds 0.75tt, minLife can never exceed maxLife, and both stay positive for any positive tt. I considered a plain Math.max with a constant floor of, say, 0.5 seconds. But that still gives fixed-length lifetimes unrelated to how fast the layer moves. A fraction of tt keeps each layer's particles travelling a comparable share of the screen.

The fade timing then hangs off these values instead of off tt. Fade-in becomes 0 to fadeIn, where fadeIn = min(1, minLife * 0.5), so it stays the current 1 second unless the shortest particle would spend half its life fading in. The fade-out starts at fadeOutFrom = max(maxLife - 2, fadeIn) and ends at maxLife + 2. When maxLife is tt - 1 these are exactly tt - 3 and tt + 1, the current values. I deliberately keep the existing shape, where a particle dying at maxLife is at half its alpha. Changing that would alter the look of every layer, and it is not what is broken. The late colour modifier moves to max(maxLife - 1, 0) through maxLife + 1, which again equals tt - 2 through tt whenever maxLife is tt - 1. The zero floor only matters if tt drops below about 1.33 seconds.

Worked examples. AddPS8 on a 480 by 800 camera has maxVel 50 and tt 16. It gets minLife 12, maxLife 15, fadeIn 1 and a fade-out from 13 to 17, identical to tt - 4, tt - 1, tt - 3 and tt + 1 today. AddPS16 there has tt 8 and gets 4, 7, fade-in 1 and fade-out 5 to 9, also unchanged. AddPS32 there has tt 4. Lifetimes move from 0..3 to 2..3, while the fade-in stays 0..1, the fade-out stays 1..5 and the colour shift stays 2..4. So only the zero-lifetime particles disappear. With a 480-high camera, AddPS32 has tt 2.4 and gets lifetimes 1.2..1.8 instead of -1.6..1.4. Fade-in runs 0..0.6, fade-out runs 0.6..3.8 instead of -0.6..3.4, and the colour shift runs 0.8..2.8.

The spawn side is left alone. cntS, minR, maxR and maxCnt are computed exactly as before, so the particle cap the caller sees does not change. AddPS8 on the test camera still reports mParticlesMaximum 2400, from 480*50*0.4/64 = 150 spawns a second times tt 16. The tiny-fill-rate truncation to zero noted in the comments is a separate density question, and I leave it alone here.

Edge cases: tt cannot be zero or negative as long as CM_HEIGHT and velRate are positive, and all three AddPS methods guarantee a positive velRate through their constants. With a large H_SCALE, only pSize and the scale modifier change, not tt, so the timing fix is independent of scale. The ScaleParticleModifier still grows over a fixed 5 seconds. Short-lived particles simply never reach the full 1.2 factor, which is cosmetic and already true today for tt 4.

Comments need updating where they describe the timing. These are the note on ExpireParticleInitializer that says particles live between tt-4 and tt-1, and the colour comment that places the tint change in the last 2 seconds before tt. The new locals get a short explanation next to tt so the floors are not mistaken for arbitrary tuning.

A test should fix the camera at a height where AddPS32's tt is at or below 4. It should then check that the expire bounds are positive with min not above max, and that the first fade-out time is not before the end of the fade-in. A second check should confirm that AddPS8 and AddPS16 on the 480 by 800 camera keep their current bounds and that mParticlesMaximum is still 2400.

@@ -45,6 +45,15 @@
         // tt: time a particle needs to cross the screen height;
         // cntS: spawn rate per second derived from the fill rate
         float tt = MyService.Instance.CM_HEIGHT / maxVel;
+        // Lifetimes normally run from tt-4 to tt-1 seconds, but a short crossing time (a fast
+        // layer or a low camera) would make them zero or negative, so each bound is kept at
+        // least at a share of tt: minLife is at least tt/2 and maxLife at least 3tt/4.
+        final float minLife = Math.max(tt - 4.0f, tt * 0.5f);
+        final float maxLife = Math.max(tt - 1.0f, tt * 0.75f);
+        // Fade in over at most 1 second, but never longer than half the shortest lifetime; the
+        // fade-out starts 2 seconds before maxLife, but never before the fade-in has ended.
+        final float fadeIn = Math.min(1.0f, minLife * 0.5f);
+        final float fadeOutFrom = Math.max(maxLife - 2.0f, fadeIn);
         // Example: AddPS16 at scale 1 on a 480 by 800 camera gives maxVel 100, minVel 80 and tt 8.
         // cntS = 480*100*0.25/256 = 46.875, truncated to 46, giving minR 36, maxR 55 and maxCnt
         // 368.
@@ -67,9 +76,10 @@
                 prtEmitter, minR, maxR, maxCnt,
                 tr, vbo);
 
-        // Particles live between tt-4 and tt-1 seconds, for example 4 to 7 with tt 8.
+        // Particles live between minLife and maxLife seconds, for example 4 to 7 with tt 8, or
+        // 2 to 3 with tt 4, where tt-4 alone would give zero.
         prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-                tt - 4.0f, tt - 1.0f));
+                minLife, maxLife));
         prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(
                 0.0f));
         // Additive blending (source alpha, one) makes overlapping particles brighten.
@@ -95,19 +105,23 @@
                         1.0f * sScale, 1.2f * sScale));
 
         // Only AddPS32 enables color. It gives a slight warm tint that whitens over 3 seconds,
-        // then green drops to half and blue to zero in the last 2 seconds before tt.
+        // then green drops to half and blue to zero over the 2 seconds around maxLife (tt-2 to
+        // tt when maxLife is tt-1), never starting before age 0.
         if (useColor) {
             prtSystem
                     .addParticleModifier(new ColorParticleModifier<Sprite>(0,
                             3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
             prtSystem
-                    .addParticleModifier(new ColorParticleModifier<Sprite>(tt
-                            - 2, tt - 0, 1, 1, 1, 0.5f, 1, 0));
+                    .addParticleModifier(new ColorParticleModifier<Sprite>(
+                            Math.max(maxLife - 1.0f, 0.0f), maxLife + 1.0f,
+                            1, 1, 1, 0.5f, 1, 0));
         }
-        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1,
-                0, initAlpha));
-        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3,
-                tt + 1, initAlpha, 0));
+        // Fade in over fadeIn seconds; fade out from fadeOutFrom to maxLife+2, which is tt-3 to
+        // tt+1 whenever maxLife is tt-1.
+        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
+                fadeIn, 0, initAlpha));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(
+                fadeOutFrom, maxLife + 2.0f, initAlpha, 0));
 
         // Callers must enable spawning before any particle appears.
         prtSystem.setParticlesSpawnEnabled(false);
